The Offsets entries in a lead-creation response cannot be read from outside the class: the four fields are private and have no accessors. Callers therefore cannot tell whether the server stored a record, and at which partition and offset, or rejected it and why. Only the toString text shows this. I want read access to each field and a clear, documented rule for when an entry counts as a success or a failure, including the case where all four fields are empty. I also want a readable failure message and a way to check a whole list of entries at once. Tests also need an easy way to build success and failure entries. The wire format must stay as it is.

Offsets holds four nullable values: partition, offset, errorCode and error. The serializer fills them from the keys partition, offset, error_code and error, and every one of them is optional. CreateLeadResponse keeps a List<Offsets> and decodes and encodes it through Offsets.Serializer.INSTANCE. That makes this class the only record of what happened to each record the client sent.

The fields are private and final. Apart from the class's own serializer and its equals, hashCode and toString, nothing reads them. A screen or repository that gets a CreateLeadResponse can see that entries came back. It cannot ask whether they succeeded without parsing toString output, which would be fragile.

The first part of the fix is one plain accessor per field. I name them getPartition, getOffset, getErrorCode and getError, the names a Kotlin property of the same name would expose. They return the boxed values as stored, so a missing partition stays null and is not turned into 0. The field comment already stresses that distinction, and an accessor must not undo it.

Accessors alone would leave every caller to invent its own idea of success, and those ideas would drift apart. The second part is to give the class its own answer. An entry is a failure when errorCode or error is non-null. It is a success when neither error field is set and both partition and offset are present. An entry where all four are null is neither, because nothing in it says the record was stored or rejected.

I considered making success simply "not a failure". The deserializer starts every field at null and only sets a field when its key appears. So an entry decoded from {} would count as a success even though the server said nothing. Asking for both position fields avoids that false positive.

The other boundary is an entry that carries both a position and an error. I count it as a failure, because an error from the server should never be hidden by a position that happens to be present.

Failure details come in two optional strings, and showing them is a small but repeated chore. failureMessage joins them as "errorCode: error" when both are set and returns whichever one is set otherwise. It returns null when the entry is not a failure, so a caller can pass the result straight to a message field. The other choice was an exception-throwing check like requireSuccess. Here a rejected record is ordinary data to show the user, not a programming error, so a nullable message fits better.

The list helpers live on Offsets rather than CreateLeadResponse. The rule for one entry is defined here, and I only change this class. allSucceeded returns true only for a non-empty collection in which every entry is a success. A null or empty collection returns false, because no entries means the response acknowledges nothing. A null element also returns false. firstFailure returns the first entry, in iteration order, that is a failure, and null when there is none. It skips null elements and treats a null collection as having no failures. Both take a Collection, which needs java.util.Collection as the file's first import. A List field passes straight in.

For building entries, two static factories cover the two meaningful shapes. success(int, int) produces partition and offset with null error fields. failure(String, String) produces null positions with the given error fields. failure refuses the case where both strings are null and throws IllegalArgumentException. Without that check it would build an entry that isFailure reports as not a failure. success takes primitive ints, because an entry with a null position is by definition not a success. Autoboxing resolves those calls to the four-argument Integer constructor, since the other constructors take either no arguments or six.

Two examples. Decoding {"partition":0,"offset":42} today gives mask 3 and an entry whose only outside view is "Offsets(partition=0, offset=42, errorCode=null, error=null)". With the change, getPartition returns 0 and getOffset returns 42, isSuccess is true, isFailure is false and failureMessage is null. Decoding {"error_code":"E1","error":"rejected"} gives mask 12. With the change, isFailure is true, isSuccess is false and failureMessage is "E1: rejected". A list of those two entries makes allSucceeded false and firstFailure return the second entry.

Nothing about the wire changes. The descriptor, the element names and indices, the decode loop, the mask constructor and the encode conditions stay as they are. equals, hashCode and toString also stay, so CreateLeadResponse compiles and behaves exactly as before. The new members are all additions. None of them is marked transient or added as a field, so the plugin descriptor stays four elements.

The header comment currently describes only storage and serialization. I extend it to describe the three outcomes and point to the accessors, factories and list helpers. The sentence that every field is final and defaults to null stays true. I also add short comments on offset and error, so the field block says what each value means for the outcome and not only how it is keyed.

A test should pin down several cases. isSuccess must be false for an entry with all four fields null, and false for an entry with a position plus an error. failureMessage must cover all four combinations of the two error strings. allSucceeded must be false for null, for an empty list and for a list containing a null element, and true for a list of success entries. firstFailure must return the first failure and skip null elements. failure(null, null) must throw. A round trip through the serializer must leave success(3, 7) equal to itself, with the error keys still omitted when defaults are not encoded.

@@ -1,12 +1,21 @@
 /*
- * Holds four optional values: the Integers partition and offset and the strings errorCode and
- * error. It converts them to and from kotlinx.serialization formats under the keys partition,
+ * One acknowledgement entry. It holds four optional values: the Integers partition and offset and
+ * the strings errorCode and error. An entry with no error field set and both partition and offset
+ * present reports a stored record (a success). An entry with errorCode or error set reports a
+ * rejected record (a failure), even if a position is also present. An entry with all four null
+ * reports neither. Callers read the fields through the getters and ask for the outcome through
+ * isSuccess, isFailure and failureMessage. The success and failure factories build entries of
+ * either shape, and allSucceeded and firstFailure check a whole list such as the one
+ * CreateLeadResponse holds.
+ * It converts the values to and from kotlinx.serialization formats under the keys partition,
  * offset, error_code and error. CreateLeadResponse decodes its list entries through the nested
  * Serializer singleton, which the Companion also returns. Decoding marks each element found with
  * one of the mask bits 1, 2, 4 and 8 and passes the mask to the mask-taking constructor. Encoding
  * omits null fields unless the format encodes defaults. Every field is final and defaults to null.
  */
 package com.zendatix.massmutualapp.android.feature.dashboard.domain.domainmodels;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,18 +48,44 @@
      */
     private final Integer partition;
 
+    /**
+     * Position of the stored record within its partition; present together with partition on a
+     * success.
+     */
     private final Integer offset;
 
     /**
-     * Read and written under the key error_code.
+     * Read and written under the key error_code. Any non-null value makes the entry a failure.
      */
     private final String errorCode;
 
+    /**
+     * Human-readable reason for a rejected record. Any non-null value makes the entry a failure.
+     */
     private final String error;
 
     public Offsets() {
         // 15 is 1 | 2 | 4 | 8, so all four fields take their null default.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Builds an entry that reports a stored record at the given partition and offset, with both
+     * error fields null.
+     */
+    public static Offsets success(int partition, int offset) {
+        return new Offsets(partition, offset, null, null);
+    }
+
+    /**
+     * Builds an entry that reports a rejected record, with partition and offset null. At least
+     * one of errorCode and error must be non-null, otherwise the entry would not be a failure.
+     */
+    public static Offsets failure(String errorCode, String error) {
+        if (errorCode == null && error == null) {
+            throw new IllegalArgumentException("A failure needs an errorCode or an error");
+        }
+        return new Offsets(null, null, errorCode, error);
     }
 
     // Bits of i mark which fields were present in the decoded input.
@@ -94,6 +129,61 @@
         // null.
         this((i & 1) != 0 ? null : partition, (i & 2) != 0 ? null : offset, (i & 4) != 0 ? null : errorCode,
                 (i & 8) != 0 ? null : error);
+    }
+
+    /**
+     * Returns the partition as stored; null when it was absent, never replaced with 0.
+     */
+    public final Integer getPartition() {
+        return this.partition;
+    }
+
+    /**
+     * Returns the offset as stored; null when it was absent, never replaced with 0.
+     */
+    public final Integer getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Returns the value read under the key error_code, or null.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getError() {
+        return this.error;
+    }
+
+    /**
+     * True when errorCode or error is set. Such an entry is a failure even if partition or offset
+     * is also present.
+     */
+    public final boolean isFailure() {
+        return this.errorCode != null || this.error != null;
+    }
+
+    /**
+     * True when neither error field is set and both partition and offset are present. An entry
+     * with all four fields null is neither a success nor a failure.
+     */
+    public final boolean isSuccess() {
+        return !isFailure() && this.partition != null && this.offset != null;
+    }
+
+    /**
+     * Describes a failure for display. Gives "errorCode: error" when both are set, the one that is
+     * set otherwise, and null when the entry is not a failure.
+     */
+    public final String failureMessage() {
+        if (this.errorCode != null && this.error != null) {
+            return this.errorCode + ": " + this.error;
+        }
+        if (this.errorCode != null) {
+            return this.errorCode;
+        }
+        return this.error;
     }
 
 
@@ -139,6 +229,38 @@
         // Null fields print as "null", for example Offsets(partition=1, offset=2, errorCode=null,
         // error=null).
         return "Offsets(partition=" + this.partition + ", offset=" + this.offset + ", errorCode=" + this.errorCode + ", error=" + this.error + ')';
+    }
+
+    /**
+     * True when the collection holds at least one entry and every entry is a success. A null or
+     * empty collection, or a null entry, gives false, because it acknowledges nothing.
+     */
+    public static boolean allSucceeded(Collection<Offsets> offsets) {
+        if (offsets == null || offsets.isEmpty()) {
+            return false;
+        }
+        for (Offsets entry : offsets) {
+            if (entry == null || !entry.isSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry, in iteration order, that is a failure. Returns null when there is
+     * none or the collection itself is null. Null entries are skipped.
+     */
+    public static Offsets firstFailure(Collection<Offsets> offsets) {
+        if (offsets == null) {
+            return null;
+        }
+        for (Offsets entry : offsets) {
+            if (entry != null && entry.isFailure()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
